A history entry today only hands back the raw saved position: line, episode, progress and duration. Whoever resumes playback has to work out alone whether the saved episode was really watched through, whether another episode follows, and where to start. Without that, a viewer who stopped during the credits is dropped back at the credits instead of at the next episode. The finish state also sits as a bare int beside VideoDetail's boolean, so each copy between them needs its own conversion.

The entry should answer these questions itself: how far the saved episode was watched, whether it counts as finished, which episode and position to resume at, and whether the whole video has been watched. It should also convert the finish state to and from a boolean, and let the player move the entry to another episode with a fresh position. Stored entries must keep reading exactly as they do now.

The class extends VideoHistory with the video's display fields. The position itself lives in the superclass behind getLineIndex, getEpisodePos, getProgress and getDuration, with matching setters, because those fields are private there. Apart from accessors and the parcel code, this class does nothing. That makes it a passive record. Anyone who opens a video and finds an entry gets four numbers and has to decide alone what they mean for playback.

That decision is the real job of a history entry, and it has pitfalls. Resuming at the saved progress is wrong when the viewer stopped a few seconds before the end or in the credits. Playback would start and finish almost at once. Moving to the next episode is right only when one exists. Here that means when totalEpisodes is known and the saved episode is not the last. Since the code here offers only raw fields, each caller probably either repeats this logic or resumes at the raw progress. I want the rules in one place, next to the fields they read.

Take an entry with episodePos 3, totalEpisodes 10, progress 2650 and duration 2700. The entry by itself only says to resume episode 3 at 2650. That is 2650/2700, about 0.98 of the episode, which in practice means the credits. With the new helpers, watchedFraction gives about 0.98, which meets the threshold. isEpisodeCompleted is then true, hasNextEpisode is true because 3 + 1 < 10, resumeEpisodePos gives 4 and resumeProgress gives 0. For an entry at episodePos 9 of 10 with progress 1000 of 2700, the fraction is about 0.37. Nothing counts as finished, so resume stays at episode 9, position 1000. That matches the raw values, which is what a half-watched episode should do.

For the threshold I use a fraction, COMPLETED_FRACTION set to 0.95, rather than a fixed margin before the end. The callers' tests build entries with a value called seconds, while a player usually reports milliseconds. I cannot be sure which unit progress and duration are kept in here. A ratio of progress to duration works in either unit. A fixed margin such as "the last ten seconds" would be off by a factor of a thousand if I guessed the unit wrong. The constant is private and static. It changes nothing in the parcel and nothing a caller sees except through the new methods.

watchedFraction has to cope with bad or missing numbers. When the duration is zero or negative, nothing can be judged and it returns 0. A fresh entry has exactly that, as does one saved before the player knew the length. Returning 0 there means an entry with no duration never counts as finished, so resumeProgress falls back to the saved progress. That is the safe choice. A progress larger than the duration, which players can report around the very end, is capped at 1. A negative progress is treated as 0. isEpisodeCompleted is then just the fraction compared against the threshold. The duration check already lives inside watchedFraction.

Episode counts come next. totalEpisodes is an int that stays 0 when nothing set it, as with a new VideoHistoryDetail() that only got a few fields. I read zero or less as unknown. hasNextEpisode returns false for an unknown count, because sending the viewer to an episode position that may not exist is worse than staying put. isLastEpisode likewise needs a known count and is true when episodePos is at or past totalEpisodes - 1. The "past" part covers a count that shrank after the entry was saved.

resumeEpisodePos moves on only when the saved episode is finished and a next one exists. In every other case it keeps the saved episode. resumeProgress returns 0 for a finished episode in both of its cases. If playback moves to the next episode, that episode starts from the beginning. If the finished episode was the last one, or the count is unknown, the player restarts that episode instead of reopening it at 0.98 of its length. Otherwise it returns the saved progress, floored at 0. I considered having resumeProgress keep the old position for a finished last episode, but a resume that ends immediately is what this whole change is meant to avoid.

The finish state is the other awkward spot. The field comment already says it is an int where VideoDetail keeps the boolean isFinished, so every copy converts by hand. I add isFinished and setFinished here with VideoDetail's naming. A Kotlin caller then reads both the same way. isFinished treats any non-zero value as true. Whatever stored entries hold, probably 0 and 1, reads sensibly without my having to know the exact convention. setFinished writes 1 or 0. getFinishState and setFinishState stay untouched, so callers that use the raw int still get what they get today. I update the field comment so it no longer implies that every copier converts alone.

With that boolean, isAllWatched can say when the whole video is done. The video must be marked finished, the saved episode must be its last one, and that episode must have been watched through. A video that is not yet finished probably can still gain episodes. Treating it as fully watched would hide new episodes from the viewer, so isFinished is required. This is only a reading of the state and changes nothing.

Last, startEpisode moves the entry to another episode of the same line. It sets the episode position and clears progress and duration through the superclass setters. The saved progress and duration belong to the episode being left. Carrying them over would make isEpisodeCompleted answer for the wrong episode straight after a switch. The line index stays as it is, since switching episodes does not switch the source line.

The parcel layout must not move. Callers read entries back through decodeParcelable from MMKV. The bytes already on devices were written in the current order, and any added or reordered field would misread every stored entry. All of the new values are derived from fields the parcel already carries, so nothing new has to be written. I say this in the comments at the top of the file and beside the write order. I also add a note on the Parcel constructor: finishState comes back as the raw int that was written, so isFinished reads old entries no differently from new ones. writeToParcel and the Parcel constructor keep exactly the same statements.

The public surface only grows. Every existing getter, setter, the no-arg constructor and CREATOR stay as they are. The test helpers that build entries with VideoHistoryDetail().apply { ... } and encode them keep compiling and produce the same bytes. The new methods are plain Java, so Kotlin sees isFinished, isLastEpisode, isEpisodeCompleted and isAllWatched as boolean properties, and sees the others as calls. No imports are needed, because Math is in java.lang.

A test should pin down the thresholds and the boundaries. Progress 2565 of 2700 is exactly 0.95 and counts as completed, while 2564 does not. A duration of 0 gives fraction 0 and keeps the saved progress. Progress past the duration gives fraction 1. With totalEpisodes 0, a completed episode keeps its episode position and resumes at 0. A completed episode 9 of 10 also stays at 9 and resumes at 0, and isAllWatched is true only when finishState is non-zero. setFinished(true) followed by getFinishState gives 1. startEpisode resets progress and duration while the line index stays. A round trip through writeToParcel and CREATOR should give back identical fields, and so identical resume answers, to show the stored layout is untouched.

@@ -2,15 +2,31 @@
  * Extends VideoHistory with a copy of the video's display fields, so one object holds both the
  * position and what is shown of the video. It is mutable through setters and parcelable; in the
  * parcel the inherited position fields follow videoId, written through the superclass getters and
- * read back through its setters because those fields are private to VideoHistory.
+ * read back through its setters because those fields are private to VideoHistory. Where playback
+ * should resume is derived from those same fields on demand and is never parcelled, so entries
+ * already stored keep their meaning.
  */
 package com.lanlatra.bean2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A watch-history entry with the video it belongs to, as kept on the device. */
+/**
+ * A watch-history entry with the video it belongs to, as kept on the device.
+ *
+ * <p>Besides holding the saved position, the entry can say how far the saved episode was watched,
+ * whether that episode counts as finished, and so where playback should resume: at the saved
+ * progress, at the start of the next episode, or at the start of the saved episode again when no
+ * next one is known.
+ */
 public class VideoHistoryDetail extends VideoHistory implements Parcelable {
+    /**
+     * Share of an episode's duration that has to be watched before the episode counts as
+     * finished; the rest is usually credits. Being a fraction, it holds whatever unit progress
+     * and duration are kept in.
+     */
+    private static final float COMPLETED_FRACTION = 0.95f;
+
     private int videoId;
     private String name;
     private String cover;
@@ -20,7 +36,8 @@
     private String actor;
     /**
      * Kept as an int, where VideoDetail keeps the boolean isFinished, so copying between the two
-     * needs a conversion.
+     * needs a conversion; isFinished and setFinished do it, reading any non-zero value as finished
+     * and writing 1 for true and 0 for false.
      */
     private int finishState;
     private String year;
@@ -100,6 +117,15 @@
         this.finishState = finishState;
     }
 
+    /** Whether the video is marked finished, in the sense of VideoDetail's isFinished. */
+    public boolean isFinished() {
+        return finishState != 0;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finishState = finished ? 1 : 0;
+    }
+
     public String getYear() {
         return year;
     }
@@ -138,6 +164,29 @@
 
     public void setTotalEpisodes(int totalEpisodes) {
         this.totalEpisodes = totalEpisodes;
+    }
+
+    /**
+     * Whether another episode follows the saved one. An unknown episode count (zero or less)
+     * gives false, since nothing can be said about what follows.
+     */
+    public boolean hasNextEpisode() {
+        return totalEpisodes > 0 && getEpisodePos() + 1 < totalEpisodes;
+    }
+
+    /** Whether the saved episode is the last one the video has, as far as the count is known. */
+    public boolean isLastEpisode() {
+        return totalEpisodes > 0 && getEpisodePos() >= totalEpisodes - 1;
+    }
+
+    /**
+     * Moves the entry to another episode of the same line, clearing the saved progress and
+     * duration, which belong to the episode being left.
+     */
+    public void startEpisode(int episodePos) {
+        setEpisodePos(episodePos);
+        setProgress(0L);
+        setDuration(0L);
     }
 
     @Override
@@ -148,7 +197,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: the Parcel constructor reads in exactly this
-        // sequence, so a new field has to be added at the same place on both sides.
+        // sequence, so a new field has to be added at the same place on both sides. Resume values
+        // are derived from these fields when asked for and are not written, so the layout stays
+        // the one that entries already stored were written with.
         dest.writeInt(videoId);
         // The position fields are private to VideoHistory, so they are reached only through its
         // getters.
@@ -174,7 +225,8 @@
 
     /**
      * The superclass no-arg constructor runs first, then the position fields are restored through
-     * setters in the order they were written.
+     * setters in the order they were written. finishState comes back as the raw int that was
+     * written, so isFinished reads stored entries the same way whatever value they hold.
      */
     protected VideoHistoryDetail(Parcel in) {
         videoId = in.readInt();
@@ -210,4 +262,54 @@
             return new VideoHistoryDetail[size];
         }
     };
+
+    /**
+     * How much of the saved episode was watched, from 0 to 1. Without a known duration nothing
+     * can be judged and 0 is returned; progress past the duration counts as 1.
+     */
+    public float watchedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long progress = Math.max(0L, getProgress());
+        return Math.min(1f, (float) progress / duration);
+    }
+
+    /** Whether the saved episode was watched far enough to count as finished. */
+    public boolean isEpisodeCompleted() {
+        return watchedFraction() >= COMPLETED_FRACTION;
+    }
+
+    /**
+     * Whether every episode of the video has been watched: the video is finished, the saved
+     * episode is its last one and that episode was watched to the end. An unfinished video can
+     * still gain episodes, so it never counts as fully watched.
+     */
+    public boolean isAllWatched() {
+        return isFinished() && isLastEpisode() && isEpisodeCompleted();
+    }
+
+    /**
+     * The episode playback should resume at. A finished episode hands over to the next one when
+     * there is one; otherwise the saved episode is kept.
+     */
+    public int resumeEpisodePos() {
+        if (isEpisodeCompleted() && hasNextEpisode()) {
+            return getEpisodePos() + 1;
+        }
+        return getEpisodePos();
+    }
+
+    /**
+     * The position within resumeEpisodePos() to resume at. A finished episode starts over from 0,
+     * whether playback moves on to the next episode or replays the saved one; otherwise the saved
+     * progress is kept, with a negative value read as 0.
+     */
+    public long resumeProgress() {
+        if (isEpisodeCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, getProgress());
+    }
 }
